The rule for what is shared with a user or group within an application is written out three times: for components shared with a user, components shared with a group, and reports visible to a user. Only the table, the id column and the cache differ, so any correction to the query or to what gets cached has to be made identically in three places, and a missed one gives wrong sharing answers. Every check also repeats its own cache handling. The rule should exist once. All answers, the caching per id, and behaviour when a query fails must stay as they are.

There are five public checks here, and behind them three private fill methods: fillComponentsSharedWithUser, fillComponentsSharedWithGroup and fillReportsSharedWithUser. Each fill builds a select on PAGE_COMPONENT_ID, joins Page_Component, restricts to applicationId, adds a condition on a user or group id, and copies the rows into a set. The bodies match except for the table name, the id column, and the map that receives the result.

That sameness is the problem. Nothing is wrong with any of the three today, but the decision of what counts as shared in this application lives in three places. If someone adjusts the join or the application condition for users and overlooks groups, nothing in the code complains. A user check and a group check then simply follow different rules, and a caller has no way to tell.

The second repetition is in the checks. Each one asks containsKey, calls the matching fill, and then goes back to the map with get and dereferences the result. That is safe only because the fill promises to leave an entry even when no rows match, a promise the comment in isAppAccessibleToUser has to spell out. The fill returns nothing, so the link between filling and reading is a convention held across five call sites.

I want one method that takes the map, the table name, the id column and the id, and hands back the set. I call it getSharedComponentIds. It returns the cached set if there is one, and otherwise runs the query, stores the set and returns it. Because the set comes back as a return value, no check has to trust that a separate void method put something in the right map.

On top of it I keep three small named lookups, one for each kind of sharing. The component lookup for users and the one for groups are each needed by two checks, so passing table and column names directly from the checks would spread the pair "My_Shared_Components" and "USER_ID" over two places. With the named lookups, each pairing of map, table and column is stated exactly once, and the checks read as plain questions about a set.

The closest alternative is to keep the fills as thin void methods over a shared query and leave the checks alone. That removes most of the text but keeps the fill-then-get convention, which is the more fragile half. Another is a small nested class holding a table name, a column and its own map. It reads nicely, but it changes what kind of object the fields hold, and I would have to check whether instances are ever serialized or stored somewhere. Leaving the three maps exactly as they are avoids the question.

I also consider computeIfAbsent, since the maps are ConcurrentHashMap. It does not fit well. The query path declares throws Exception, so the lambda would have to wrap and unwrap checked exceptions, and the exception reaching a caller could easily change type. It would also run a database query inside the map's computation, which can block updates to other keys. A plain get, then a query, then a put keeps the present character of the code.

Concurrency therefore stays about where it is. Two threads asking about the same new id at the same moment can both find nothing and both query, which is equally possible with containsKey today. Each stores its result and the later put wins. The one subtle difference is that a thread now answers from the set it has just loaded instead of rereading the map, where another thread's equally fresh set may have landed. Both come from the same query, so I see no reason to coordinate them.

Row handling can be simpler too. The present loop calls next() once in an if, walks the rest with do-while, and has an else branch that stores a wrapped emptySet. A plain while loop over a new HashSet covers both cases: no rows leaves the set empty, and the empty set is stored like any other. The important property is that the empty result is cached, because that is what spares a repeated query for someone with nothing shared.

Take user 7, for whom My_Shared_Components yields components 10 and 12 in this application. Today isComponentSharedWithUser(7, 12) finds no key, fills the map with {10, 12}, reads it back and returns true, and component 11 then gives false without a query. With the shared lookup the first call gets null from the map, loads {10, 12}, stores it and returns it, so 12 is again true. The call for 11 finds the cached set and is again false. isAppAccessibleToUser(7) uses the same set and returns true.

Now take group 5 with no matching rows. Today next() is false at once, the else branch stores an empty set, and isAppAccessibleToGroup(5) returns false. In the new form the while body never runs, the empty HashSet is wrapped and stored, and the answer is still false. A second call gets a non-null empty set and returns without querying. This is why the cache test must compare against null and not ask whether the set is empty, otherwise every such group would query on each check.

Failure needs the same care. The put happens after the last row is read, so if the query or a later next() throws, nothing is stored, the exception goes to the caller unchanged, and the next check for that id tries again. That is what happens now, and I keep the statement in the method's comment. The data set is still opened in the try header, so returning from inside the block closes it. The order of the two criteria also matters: the id condition is combined with the application condition already on the query, so it must come second.

Callers should notice nothing. ZCShare extends this class and calls isAppAccessibleToGroup and isComponentSharedWithGroup; their signatures and results hold, and the methods I replace are private, so no subclass can depend on them. The null checks at the top of each public method stay, which also keeps a null id away from ConcurrentHashMap.get, where it would throw. The report check must keep its own map: it reads User_Components, and sharing a map with the component checks would mix two different sets under one user id.

A test should pin the pairings above all, since a swapped argument is now the likeliest mistake. With different rows in the three tables for this application, each check should reflect only its own table, and a user id equal to a group id should not cross over. I would also cover a row belonging to another application being ignored, an id with no rows causing exactly one query over two checks, and a failing query followed by a successful one giving the correct answer the second time.

@@ -44,12 +44,8 @@
 	@Override
 	public boolean isAppAccessibleToUser(Long userId) throws Exception {
 		if(userId != null) {
-			if(!componentVsUserMap.containsKey(userId)) {
-				fillComponentsSharedWithUser(userId);
-			}
-			// After a completed fill the entry is present even when no rows matched, because the
-			// fill stores an empty set in that case.
-			return !componentVsUserMap.get(userId).isEmpty();
+			// The set is empty, never null, when no rows matched.
+			return !getComponentsSharedWithUser(userId).isEmpty();
 		}
 		return false;
 	}
@@ -57,10 +53,7 @@
 	@Override
 	public boolean isAppAccessibleToGroup(Long groupId) throws Exception {
 		if(groupId != null) {
-			if(!componentVsGroupMap.containsKey(groupId)) {
-				fillComponentsSharedWithGroup(groupId);
-			}
-			return !componentVsGroupMap.get(groupId).isEmpty();
+			return !getComponentsSharedWithGroup(groupId).isEmpty();
 		}
 		return false;
 	}
@@ -69,13 +62,10 @@
 	public boolean isComponentSharedWithUser(Long userId, Long compId)
 			throws Exception {
 		if(userId != null && compId != null) {
-			if(!componentVsUserMap.containsKey(userId)) {
-				fillComponentsSharedWithUser(userId);
-			}
 			// Reuses the same per-user set as isAppAccessibleToUser, so whichever check runs first
 			// pays for the single query. Example: if the query returned {10, 12}, compId 12 gives
 			// true and 11 gives false.
-			return componentVsUserMap.get(userId).contains(compId);
+			return getComponentsSharedWithUser(userId).contains(compId);
 		}
 		return false;
 	}
@@ -84,10 +74,7 @@
 	public boolean isComponentSharedWithGroup(Long groupId, Long compId)
 			throws Exception {
 		if(groupId != null && compId != null) {
-			if(!componentVsGroupMap.containsKey(groupId)) {
-				fillComponentsSharedWithGroup(groupId);
-			}
-			return componentVsGroupMap.get(groupId).contains(compId);
+			return getComponentsSharedWithGroup(groupId).contains(compId);
 		}
 		return false;
 	}
@@ -96,98 +83,63 @@
 	public boolean isReportVisibleToUser(Long userId, Long reportId)
 			throws Exception {
 		if(userId != null && reportId != null) {
-			if(!reportVsUserMap.containsKey(userId)) {
-				fillReportsSharedWithUser(userId);
-			}
 			// Reads the set built from User_Components, not My_Shared_Components, so a report
 			// check neither fills nor consults the component map.
-			return reportVsUserMap.get(userId).contains(reportId);
+			return getReportsSharedWithUser(userId).contains(reportId);
 		}
 		return false;
 	}
 	
 	/**
-	 * Collects the distinct PAGE_COMPONENT_ID values of My_Shared_Components rows for this user
-	 * whose joined Page_Component row has this application id. If the query throws, nothing is
-	 * stored, and the next check for the user queries again.
+	 * Returns the set cached in sharedIdsMap for this user or group id, querying on a miss. The
+	 * query collects the distinct PAGE_COMPONENT_ID values of sharingTable rows whose idColumn
+	 * matches the id and whose joined Page_Component row has this application id. If the query
+	 * throws, nothing is stored, and the next check for the id queries again.
 	 */
-	private void fillComponentsSharedWithUser(Long userId) throws Exception {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("My_Shared_Components"));
-		selectQuery.addSelectColumn(new Column("My_Shared_Components", "PAGE_COMPONENT_ID"));
-		selectQuery.addJoin(new Join("My_Shared_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
+	private Set<Long> getSharedComponentIds(ConcurrentHashMap<Long, Set<Long>> sharedIdsMap, String sharingTable, String idColumn, Long id) throws Exception {
+		// Only null means "not looked up yet"; an empty set is a valid cached answer.
+		Set<Long> cachedIds = sharedIdsMap.get(id);
+		if(cachedIds != null) {
+			return cachedIds;
+		}
+		
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(sharingTable));
+		selectQuery.addSelectColumn(new Column(sharingTable, "PAGE_COMPONENT_ID"));
+		selectQuery.addJoin(new Join(sharingTable, "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
 		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Page_Component", "APPLICATION_ID"), applicationId, 0));
-		// The user condition is ANDed onto the application condition set just above, so this line
+		// The id condition is ANDed onto the application condition set just above, so this line
 		// must follow it.
-		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("My_Shared_Components", "USER_ID"), userId, 0)));
+		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn(sharingTable, idColumn), id, 0)));
 		
 		// Try-with-resources closes the data set after the rows are copied out, whether or not
 		// copying succeeds.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			// The first next() chooses between a collected set and the empty set; the do-while
-			// then reads that first row before advancing, so no row is skipped.
-			if(dataSet.next()){
-				Set<Long> pageComponentIds = new HashSet<Long>();
-				do{
-					pageComponentIds.add((Long)dataSet.getValue("PAGE_COMPONENT_ID"));
-				}while(dataSet.next());
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
+			Set<Long> pageComponentIds = new HashSet<Long>();
+			while(dataSet.next()) {
+				pageComponentIds.add((Long)dataSet.getValue("PAGE_COMPONENT_ID"));
 			}
-			else{
-				// Storing an empty set for a user with no shared components marks the id as looked
-				// up, so later checks return false without querying again.
-				componentVsUserMap.put(userId, Collections.unmodifiableSet(Collections.<Long>emptySet()));
-			}
+			// Storing the set even when it is empty marks the id as looked up, so later checks
+			// return false without querying again.
+			Set<Long> sharedIds = Collections.unmodifiableSet(pageComponentIds);
+			sharedIdsMap.put(id, sharedIds);
+			return sharedIds;
 		}
 	}
 
-	/**
-	 * Same steps as the user fill, reading Group_Shared_Components filtered by GROUP_ID and
-	 * storing into the group map.
-	 */
-	private void fillComponentsSharedWithGroup(Long groupId) throws Exception {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Group_Shared_Components"));
-		selectQuery.addSelectColumn(new Column("Group_Shared_Components", "PAGE_COMPONENT_ID"));
-		selectQuery.addJoin(new Join("Group_Shared_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Page_Component", "APPLICATION_ID"), applicationId, 0));
-		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("Group_Shared_Components", "GROUP_ID"), groupId, 0)));
-		
-		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if(dataSet.next()){
-				Set<Long> pageComponentIds = new HashSet<Long>();
-				do{
-					pageComponentIds.add((Long)dataSet.getValue("PAGE_COMPONENT_ID"));
-				}while(dataSet.next());
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else{
-				componentVsGroupMap.put(groupId, Collections.unmodifiableSet(Collections.<Long>emptySet()));
-			}
-		}
+	private Set<Long> getComponentsSharedWithUser(Long userId) throws Exception {
+		return getSharedComponentIds(componentVsUserMap, "My_Shared_Components", "USER_ID", userId);
+	}
+
+	private Set<Long> getComponentsSharedWithGroup(Long groupId) throws Exception {
+		return getSharedComponentIds(componentVsGroupMap, "Group_Shared_Components", "GROUP_ID", groupId);
 	}
 	
 	/**
-	 * Same steps over User_Components; the PAGE_COMPONENT_ID values collected here are what the
-	 * report check compares reportId against.
+	 * The PAGE_COMPONENT_ID values of User_Components are what the report check compares reportId
+	 * against.
 	 */
-	private void fillReportsSharedWithUser(Long userId) throws Exception {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("User_Components"));
-		selectQuery.addSelectColumn(new Column("User_Components", "PAGE_COMPONENT_ID"));
-		selectQuery.addJoin(new Join("User_Components", "Page_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "PAGE_COMPONENT_ID" }, 2));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Page_Component", "APPLICATION_ID"), applicationId, 0));
-		selectQuery.setCriteria(selectQuery.getCriteria().and(ZCCriteria.get(Column.getColumn("User_Components", "USER_ID"), userId, 0)));
-		
-		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if(dataSet.next()){
-				Set<Long> pageComponentIds = new HashSet<Long>();
-				do{
-					pageComponentIds.add((Long)dataSet.getValue("PAGE_COMPONENT_ID"));
-				}while(dataSet.next());
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(pageComponentIds));
-			}
-			else{
-				reportVsUserMap.put(userId, Collections.unmodifiableSet(Collections.<Long>emptySet()));
-			}
-		}
+	private Set<Long> getReportsSharedWithUser(Long userId) throws Exception {
+		return getSharedComponentIds(reportVsUserMap, "User_Components", "USER_ID", userId);
 	}
 
 }
